The tests only show that a store request repeated on a fresh store-list instance goes back to the server. Nothing checks that the very same ask repeated on the instance that already answered it is served from its cache, with the same parsed status and no new server request.

Today request() fires its store request through a throwaway `new StoreByCategoryImpl()`, so no test can ask that instance anything again. The cache test builds its own instance. Its first ask repeats c1, c1s1, offset 0, and it expects `2 + 3` starts. That says the repeat on a different instance counts as a started request, so the cache is probably held per instance. The only cached case covered is c3 at offset 10 asked twice in a row. That test never looks at what the cached reply contains, only at the start count.

I want a case that pins the simplest cache hit: the exact ask that request() made, asked again of the same object. For that, the store instance has to outlive request(). The test already keeps `productList` as a field for the same reason, so I keep the store instance as a field too and call it `storeList` to match. A local instance in the new test asking twice would work, but it would repeat what the c3 pair already covers. It would also leave request()'s own first reply untested as a cache source. The existing cache test keeps its local `stores`, so its count of `2 + 3` is unaffected.

The new test captures `statuses.size()` after request(), which is 2. It repeats c1, c1s1, "0" on `storeList` and waits for exactly one more entry. A cached reply may arrive at once rather than later, and the wait covers both. Two things should hold. The new entry at index 2 is "stores 1", the same status callbacksGetTheParsedReplies sees for that ask. And `starts` is still 2, one for each request that request() started.

Compare the repeat on a fresh instance: the existing cache test shows the counter moving from 2 to 3. On the kept instance, the counter should stay at 2 and statuses should read the two request() entries followed by "stores 1". If the cache ever stops keying on the instance's last ask, or hands back an empty reply, this case fails while the others may still pass.

@@ -40,6 +40,10 @@
      */
     private final List<String> statuses = new ArrayList<>();
     private final ProductListImpl productList = new ProductListImpl();
+    /**
+     * Kept for the whole test, so a later ask can reach the instance that answered request().
+     */
+    private final StoreByCategoryImpl storeList = new StoreByCategoryImpl();
 
     /**
      * The cache test uses this count to tell requests that were started apart from replies that
@@ -65,10 +69,22 @@
         // made.
         SharedPrefsManager.setStringPref(app, "Shared_Pref_Login", "Key_Location_Latitude", "12.2958");
         SharedPrefsManager.setStringPref(app, "Shared_Pref_Login", "Key_Location_Longitude", "76.6394");
-        new StoreByCategoryImpl().getStoreList(app, "c1", "c1s1", "0", this);
+        storeList.getStoreList(app, "c1", "c1s1", "0", this);
         productList.getProductByStoreList(app, "c1", "c1s1", "s2", this);
         // Waits until both callbacks have added an entry, whichever finishes first.
         assertTrue(StandIn.waitFor(() -> statuses.size() == 2));
+    }
+
+    @Test
+    public void repeatedAskOnTheSameInstanceIsServedFromTheCache() throws Exception {
+        request();
+        int replies = statuses.size();
+        // The same category, subcategory and offset as request(), asked of the same instance.
+        storeList.getStoreList(app, "c1", "c1s1", "0", this);
+        assertTrue(StandIn.waitFor(() -> statuses.size() == replies + 1));
+        // The cached reply carries the status of the first one and starts no request.
+        assertEquals("stores 1", statuses.get(replies));
+        assertEquals(2, starts);
     }
 
     @Test
